On the risk profile screen, preparing a PDF takes place in the background, and its result is acted on as soon as it arrives. If the user has left the screen meanwhile, the viewer is launched, or the error dialog requested, while the screen is stopped. The user is then interrupted elsewhere, or the result is lost.

A result that arrives while the screen is stopped should wait and be presented once when the user returns. If several arrive in that time, only the most recent counts. Results that arrive while the screen is started should appear immediately, as today.

The page asks for a PDF through openFile, the gateway works on it in a background context, and the answer comes back through showDocument or showError. Both callbacks use coroutineSwitcher.runOnMain, and the bodies of those blocks act at once. showDocument builds a FileIntentLauncher and calls openFile on it, while showError calls super.showDialog(). The switch to the main context settles which thread touches the UI, but neither callback asks whether this screen is still in front of the user.

That question matters because the work is asynchronous. The user can ask for the PDF, press Home, and have the result arrive after onStop. Launching a viewer at that point either interrupts whatever the user is now doing or runs into the limits that Android 10 and later place on starting activities from the background. In the second case the document never appears, and this code keeps no record of it. The error dialog has a similar problem: if the base class shows it through a fragment, which I have not checked, showing it after the state is saved can even throw.

Take one concrete sequence: the activity is stopped, then showDocument is called with a file. Under the present lines the runOnMain block goes straight to FileIntentLauncher.openFile. With the new behaviour, isScreenStarted is false, so heldOutcome becomes DocumentOutcome.Ready with that file and nothing is launched. When the user comes back, onStart sets isScreenStarted to true, takes the held value, resets heldOutcome to null and opens the document.

I represent the result as a small private sealed class, DocumentOutcome, with Ready carrying the FileReference and Failed carrying nothing. A nullable file next to a separate error flag would also work, but it would allow combinations that mean nothing, such as a file together with a failure. With one value there is one thing to hold, one thing to clear and one when expression that decides how to present it. It also means a failure is treated with the same care as a document, so the user learns about it on return.

An easier option is to drop any result that arrives while the activity is stopped. That would avoid the interruption, but the user would return to the page with no document and no explanation, and would have to ask again. Another option is to delay the submission itself, but the background work is useful while the user is away. Only the presentation depends on the screen, so only the presentation should wait.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A started activity can be visible without having focus, for instance in split screen, and a document requested there should still open immediately. onStart is already overridden here to call trackScreen, so it is a natural place to release what is waiting. I keep the tracking call first and unconditional, so every start is still tracked exactly as it is now.

The state needs no lock. onStart and onStop run on the main thread, and both callbacks reach presentOrHold only from inside runOnMain. So isScreenStarted and heldOutcome are read and written on one thread, and an outcome is handled either entirely before or entirely after a lifecycle change. isScreenStarted starts as false, which also covers a result arriving before the first onStart: it is held for a moment and then shown.

Several results can arrive during one absence. Suppose a file arrives first and a failure follows, both while the activity is stopped. Today the code would attempt the launch and then the dialog. With a single heldOutcome, the failure replaces the file, and the user sees only the dialog on return. I prefer this to a queue, because releasing a queue in onStart would stack viewers and dialogs on top of each other, and the most recent answer is probably the one the user still cares about.

Clearing has to happen before presenting. Opening the viewer will normally stop this activity, and closing the viewer starts it again. If heldOutcome were still set at that second onStart, the same document would reopen each time the user closed it. Setting it to null first makes the release happen exactly once.

There is one consequence I accept deliberately. If a second result arrives while the viewer for the first is covering this activity, it now waits until the user closes that viewer, instead of opening over it. The held value also lives only in the activity instance, so it disappears if the activity is destroyed before it starts again. Saving it would require FileReference to survive in a Bundle, which I would have to confirm, and the switcher is created for the same activity, so its work is probably tied to that lifetime as well.

The launcher call itself keeps its arguments, including R.string.profile_client_profile_pdf_error for a file that cannot be opened. It moves into openDocument, which both the immediate and the delayed path reach through presentOutcome. The dialog still goes through super.showDialog(). The comments at the top of the file and on the class should mention the waiting, since neither currently says when a result is presented.

Tests should drive the lifecycle around the callbacks. A document delivered while started opens immediately. One delivered after onStop opens nothing until the next onStart, then opens once, and a further stop and start opens nothing more. The same sequence with showError should give one dialog. Finally, a file followed by a failure while stopped should give only the dialog, and the reverse order should give only the document. It is also worth checking that the held file still exists after a long absence, since its storage is managed elsewhere.

@@ -3,7 +3,8 @@
  * FinancialView for PDF documents. The page calls openFile through the JavaScript bridge, and the
  * injected FinancialDocumentGateway receives the base64 data on a background context. The
  * FinancialView callbacks showDocument and showError move back to the main context before touching
- * the UI. Injection in onCreate comes before super.onCreate, so controller is set for the base
+ * the UI. An outcome that arrives while the activity is stopped is held and presented at the next
+ * start. Injection in onCreate comes before super.onCreate, so controller is set for the base
  * activity's setup.
  */
 package net.norvemex.mescomptes.webview.profile
@@ -27,6 +28,7 @@
 
 /**
  * Sub class of [WebViewActivity] for the webview to focus on displaying the page containing the risk profile
+ * The outcome of a PDF requested by the page is presented only while the activity is started.
  * @see BaseWebViewController
  */
 class WebViewRiskProfileActivity : WebViewActivity(), FinancialView {
@@ -39,6 +41,16 @@
      */
     private val coroutineSwitcher =
         LifecycleCoroutineContextSwitcher.createForActivity(this)
+
+    /**
+     * True between onStart and onStop. Used on the main thread only, like [heldOutcome].
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Latest outcome that arrived while the activity was stopped, or null when none is waiting.
+     */
+    private var heldOutcome: DocumentOutcome? = null
 
     companion object {
         /**
@@ -54,6 +66,14 @@
                 BaseWebViewController.putUrlExtras(this, ServiceEndpoint.RISK_PROFILE_PART, null)
             }
         }
+    }
+
+    /**
+     * Result of a submitted document, kept as a value so that it can be presented later.
+     */
+    private sealed class DocumentOutcome {
+        class Ready(val file: FileReference) : DocumentOutcome()
+        object Failed : DocumentOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +98,28 @@
         super.onStart()
         // Runs on every start, so returning to the screen tracks it again.
         trackScreen("Parametres", "Parametres/profil/profil de risque")
+        isScreenStarted = true
+        presentHeldOutcome()
+    }
+
+    override fun onStop() {
+        // From here on, outcomes are held until the next onStart.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun showDocument(file: FileReference) {
         coroutineSwitcher.runOnMain {
-            // The error string is given to the launcher to show if the file cannot be opened.
-            FileIntentLauncher(this@WebViewRiskProfileActivity).openFile(
-                file,
-                resources.getString(R.string.profile_client_profile_pdf_error)
-            )
+            presentOrHold(DocumentOutcome.Ready(file))
         }
+    }
+
+    private fun openDocument(file: FileReference) {
+        // The error string is given to the launcher to show if the file cannot be opened.
+        FileIntentLauncher(this).openFile(
+            file,
+            resources.getString(R.string.profile_client_profile_pdf_error)
+        )
     }
 
     @JavascriptInterface
@@ -102,9 +134,34 @@
 
     override fun showError() {
         coroutineSwitcher.runOnMain {
-            // Calls the base dialog on the main context, since showError may be reached from
-            // background work.
-            super.showDialog()
+            // Moves to the main context, since showError may be reached from background work.
+            presentOrHold(DocumentOutcome.Failed)
+        }
+    }
+
+    /**
+     * Presents [outcome] at once while the activity is started. Otherwise keeps it for the next
+     * start, in place of any outcome that was already waiting.
+     */
+    private fun presentOrHold(outcome: DocumentOutcome) {
+        if (isScreenStarted) {
+            presentOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun presentHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that coming back from the PDF viewer does not open it again.
+        heldOutcome = null
+        presentOutcome(outcome)
+    }
+
+    private fun presentOutcome(outcome: DocumentOutcome) {
+        when (outcome) {
+            is DocumentOutcome.Ready -> openDocument(outcome.file)
+            DocumentOutcome.Failed -> super.showDialog()
         }
     }
 }
